When deleting a whiteboard or ending a meeting fails, the whiteboard screen hears nothing. Only success is announced, so a failed request looks exactly like one still running, and the user has no reason to try again.

Let the screen learn that a delete or end request it sent did not succeed, separately for each, along with the network state that came back so it can choose a message. A failure from an earlier attempt must not linger once a new attempt of the same kind starts. The existing success notifications must keep behaving as they do now.

Both deleteWhiteMeeting and endMeeting ask ControlModel for a NetStateLiveData, observe its net state, and act on one branch only. If isSuccess() holds, they post true to their own LiveData. If it does not, the observer runs and returns without doing anything. The comments say as much: a failed delete posts nothing, and a failed end posts nothing. The information arrives in this class and is dropped here.

The cost falls on the screen. After calling either method, it cannot tell a request that is still pending from one that has failed. A progress indicator would have no signal to stop on, and there is no moment at which to offer a retry. The class comment shows that create is treated differently: a failed create posts null, and WhiteActivity reads that as failure. Delete and end are the two requests without any such answer.

The shortest fix would be to post false to the existing Boolean LiveData. I decide against it. Those fields have only ever carried true from these methods, and an observer may well react to any emission without looking at the value, for instance by closing the screen when the meeting ends. Whether one does still has to be checked, but with false in the same channel a failed end could be taken for a finished one. Posting null there has the same problem, and an observer that unboxes the value would crash.

So failures get their own channel: one MutableLiveData<Integer> for delete and one for end, created in the constructor next to the existing three and reached through a getter and setter in the same style as the others. Anyone who observes only the success fields gets precisely the emissions they get now. Anyone who wants failures subscribes to the new ones.

I keep two fields rather than a shared one because the two failures call for different reactions. If a delete fails, the whiteboard is still there; if an end fails, the user is still in the meeting. A shared field would need a wrapper type to say which request it concerns, and postValue keeps only the latest of several quick posts, so a delete failure and an end failure close together could collapse into one.

The value is the Integer that the net state observer already receives. A plain true would be enough to say that something failed, but the state is at hand and lets the screen choose between messages. I pass it through untouched and attach no meaning to particular numbers here, since that belongs to the net layer.

LiveData holds on to its last value and hands it to each new observer. That matters more for a failure than for a success: if a delete fails, the user retries and the activity is recreated meanwhile, the old failure would be delivered again as if it were news. To prevent that, each method posts null to its failure field just before it starts a request. Null therefore means that no failure is known for the latest attempt, and the getter comments tell observers to ignore it. The reset sits after the empty-id check, so a call that sends nothing leaves the previous state alone.

Take deleteWhiteMeeting("room-1") where the net state arrives as 7, an arbitrary number, and isSuccess() is false. Under the present lines the delete LiveData stays as it was and nothing else happens. Under the new lines the failure field is set to null and then to 7, while the delete LiveData is still untouched. If both posts land before the main thread handles them, observers see only 7, which is the right answer. If the same call succeeds instead, the delete LiveData gets true exactly as today, and the failure field ends at null.

For endMeeting("m1") the same holds with its own pair of fields. A first attempt that ends in state 7 leaves 7 in the end failure field; a second attempt resets it to null and, on success, posts true to the existing field. With endMeeting("") the method returns before touching either field, today and afterwards. An empty id therefore still gives no signal, which I leave alone, because no request was sent and there is no net state to report.

One assumption needs checking: that the net state does not pass through an intermediate, non-successful value while a request is running. If NetStateLiveData emits something like a loading state, the new branch would report it as a failure before the real outcome. The present else-less condition would hide such a state, so it gives no evidence either way. A null net state would also be indistinguishable from the reset, though I expect that it probably never occurs for a finished request.

The comments need to follow. The class comment counts three fields and says that delete and end post nothing on failure, and the notes inside both methods repeat the latter; all of that becomes false. I put the outcome of each request in a comment above its method instead. The class comment also says that callers may use any thread, although observeForever has to be called on the main thread. That remark predates this need and deserves its own look, so I leave its wording as it stands. WhiteActivity will have to observe the new fields before a user notices a difference.

A test should use a fake ControlModel whose returned net state can be driven by hand, with LiveData posts executed immediately. It should pin down, for delete and end alike, that a non-successful state reaches only that request's failure field with the same number, that success posts true and leaves the failure field null, that starting a new request clears an earlier failure, and that an empty id changes nothing. It is also worth asserting that a failed delete does not touch the end fields, and the reverse.

@@ -2,9 +2,10 @@
  * Holds the LiveData the whiteboard screen observes and starts the create, delete and end-meeting
  * requests through ControlModel. Each request method observes the NetStateLiveData that
  * ControlModel returns, using observeForever, and relays the outcome with postValue into one of
- * three MutableLiveData fields, so callers may invoke them from any thread. A failed create posts
- * null, which WhiteActivity treats as failure. Delete and end post true only on success and post
- * nothing otherwise.
+ * five MutableLiveData fields, so callers may invoke them from any thread. A failed create posts
+ * null, which WhiteActivity treats as failure. Delete and end post true only on success; when one
+ * of them does not succeed, its net state goes to a separate failure LiveData, which is reset to
+ * null as the next request of that kind starts.
  */
 package cn.rongcloud.sealmeeting.ui.activity.white;
 
@@ -26,6 +27,10 @@
   private MutableLiveData<Boolean> deleteWhiteRepoMutableLiveData;
   //挂断电话
   private MutableLiveData<Boolean> endMeetingRepoMutableLiveData;
+  //删除白板失败
+  private MutableLiveData<Integer> deleteWhiteFailedMutableLiveData;
+  //挂断电话失败
+  private MutableLiveData<Integer> endMeetingFailedMutableLiveData;
   private ControlModel controlModel;
 
   /**
@@ -37,6 +42,8 @@
     createWhiteRepoMutableLiveData = new MutableLiveData<>();
     deleteWhiteRepoMutableLiveData = new MutableLiveData<>();
     endMeetingRepoMutableLiveData = new MutableLiveData<>();
+    deleteWhiteFailedMutableLiveData = new MutableLiveData<>();
+    endMeetingFailedMutableLiveData = new MutableLiveData<>();
   }
 
   public MutableLiveData<CreateWhiteRepo> getCreateWhiteRepoMutableLiveData() {
@@ -68,6 +75,30 @@
   }
 
   /**
+   * Holds the net state of the latest delete request if it did not succeed. Null means that no
+   * failure is known for that request, so observers must ignore null.
+   */
+  public MutableLiveData<Integer> getDeleteWhiteFailedMutableLiveData() {
+    return deleteWhiteFailedMutableLiveData;
+  }
+
+  public void setDeleteWhiteFailedMutableLiveData(Integer netState) {
+    deleteWhiteFailedMutableLiveData.postValue(netState);
+  }
+
+  /**
+   * Holds the net state of the latest end-meeting request if it did not succeed. Null means that
+   * no failure is known for that request, so observers must ignore null.
+   */
+  public MutableLiveData<Integer> getEndMeetingFailedMutableLiveData() {
+    return endMeetingFailedMutableLiveData;
+  }
+
+  public void setEndMeetingFailedMutableLiveData(Integer netState) {
+    endMeetingFailedMutableLiveData.postValue(netState);
+  }
+
+  /**
    * Returns false without sending a request when meetingId is empty; true means only that a
    * request was started, not that it succeeded.
    */
@@ -95,35 +126,51 @@
     });
     return true;
   }
+
+  /**
+   * Success posts true to the delete LiveData. A request that does not succeed posts its net state
+   * to the delete failure LiveData instead.
+   */
   public void deleteWhiteMeeting(String roomUUid) {
-    // An empty uuid sends no request.
+    // An empty uuid sends no request and leaves both LiveData as they are.
     if (TextUtils.isEmpty(roomUUid)) {
       return;
     }
+    // Forget the failure of an earlier delete, so a retry does not start with it.
+    setDeleteWhiteFailedMutableLiveData(null);
     NetStateLiveData<?> targetWhite = controlModel.deleteWhiteRoom(roomUUid);
     targetWhite.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
       @Override
       public void onChanged(Integer integer) {
-        // True is posted only on success; a failed delete posts nothing.
         if (targetWhite.isSuccess()) {
           setDeleteWhiteRepoMutableLiveData(true);
+        } else {
+          setDeleteWhiteFailedMutableLiveData(integer);
         }
       }
     });
   }
 
+  /**
+   * Success posts true to the end-meeting LiveData. A request that does not succeed posts its net
+   * state to the end-meeting failure LiveData instead.
+   */
   public void endMeeting(String meetingId) {
-    // An empty meeting id sends no request; success posts true, failure posts nothing.
+    // An empty meeting id sends no request and leaves both LiveData as they are.
     if (meetingId.isEmpty()) {
       return;
     }
 
+    // Forget the failure of an earlier attempt, so a retry does not start with it.
+    setEndMeetingFailedMutableLiveData(null);
     NetStateLiveData<?> targetRoom = controlModel.endMeeting(meetingId);
     targetRoom.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
       @Override
       public void onChanged(Integer integer) {
         if (targetRoom.isSuccess()) {
           setEndMeetingRepoMutableLiveData(true);
+        } else {
+          setEndMeetingFailedMutableLiveData(integer);
         }
       }
     });
